When a refresh of a shop's commodity list finds that the shop no longer has any goods, the screen does not react to it: the answer only stops further paging, and the commodities from the previous load stay on screen. The user can still tap goods that are gone and has no sign that the shop is empty. An empty result for the first page should leave the list empty. An empty result while paging further must keep the rows already loaded and only end the paging, as it does now.

The gap is in showEmpty. Today it does one thing, binding.refresh.setNoMoreData(true), whatever request led to it. That suits a load-more that has run past the last page, because the rows above are still right and only the paging has to stop. It does not suit a first page that comes back with nothing. In that case the rows on screen belong to an earlier answer, and nothing in showEmpty touches the adapter or the rows field.

The cause is that the fragment does not know which question an empty answer belongs to. showEmpty takes no parameter, and both presenter.refreshGoods and presenter.loadNextPage are called with nothing but shopId. The fragment does, however, make every one of these calls itself: loadData and onRefresh ask for the first page, onLoadMore asks for the next. So it can remember what it asked for last, and that is enough to read an empty answer correctly.

I keep that as a boolean, firstPageRequested. The two first-page calls go through one small method, requestFirstPage, which sets it to true before calling the presenter, so neither path can forget it. onLoadMore sets it to false before asking for the next page. When showEmpty finds it true, it replaces rows with a new empty list and hands that to the adapter; in both cases it then calls setNoMoreData(true) as before.

Two other ways suggest themselves. Clearing the list whenever a refresh starts would need no flag, but it would blank the screen during every reload and lose the goods if the request fails, which is worse than the present fault. Passing the page through showEmpty would be more explicit, but that method overrides one of the view interface, so other implementers and the presenter would probably have to change as well. The flag stays inside this fragment and leaves the interface alone.

Take a list showing 10 commodities, and a pull refresh after all of them were taken off sale, answered by showEmpty. Under the present lines the adapter is untouched, so 10 stale rows remain. Under the new ones firstPageRequested is true, the adapter receives an empty list and 0 rows remain. Now take 20 rows and a load-more answered by showEmpty. The present lines keep 20 rows and stop the paging; with the flag false the new lines do exactly the same.

The flag must be set to false in onLoadMore and not merely when a first page is answered. If a refresh fails without any list callback, the flag would otherwise still be true when the user pages on, and an empty next page would wipe good rows. One overlap remains: a load-more that is still open when a refresh starts could deliver its empty answer while the flag is true. The list is then cleared early, and the refresh answer normally fills it again. I accept that, since telling the two apart would need the presenter to label its answers.

The clearing step checks adapter for null, because loadData also sends a request and I do not want to rely on the order in which the base class runs its callbacks. With no adapter there are no rows to remove anyway. The public rows field changes too: after an empty first page it is an empty list instead of the previous batch, so its comment has to say so. It remains worth checking in the presenter that showEmpty is used only for empty results and not for failed requests, because a failure reported that way would now clear the list.

CommodityManagementActivity creates the fragment through newInstance(shopId), and that keeps working as it is. A test should pin down three sequences: goods, then a refresh answered by showEmpty, leaving no rows; goods, then a load-more answered by showEmpty, leaving every row; and a refresh with no list answer followed by an empty load-more, which must also leave every row. After an empty first page, a later showGoodsList should fill the list again.

@@ -43,9 +43,15 @@
 
     /**
      * Holds only the latest batch from the presenter, because showGoodsList and appendGoodsList
-     * both replace it; after a load-more it no longer matches what the adapter shows.
+     * both replace it; after a load-more it no longer matches what the adapter shows. An empty
+     * first page leaves an empty list here.
      */
     public List<GoodsInfoBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * True when the latest request asked for the first page, false when it asked for the next one.
+     * showEmpty carries no page, so this tells an empty shop from the end of the list.
+     */
+    private boolean firstPageRequested = true;
     private CommodityListAdapter adapter;
     private String shopId;
     /**
@@ -58,6 +64,14 @@
     @Override
     public void loadData() {
         super.loadData();
+        requestFirstPage();
+    }
+
+    /**
+     * Every first-page request goes through here, so that showEmpty can rely on the flag.
+     */
+    private void requestFirstPage() {
+        firstPageRequested = true;
         // shopId stays null when the fragment was created without arguments, and the presenter
         // receives it as is.
         presenter.refreshGoods(shopId);
@@ -128,8 +142,21 @@
 
     @Override
     public void showEmpty() {
+        // An empty first page means the shop has no goods now, so rows from an earlier load must
+        // go. An empty later page only ends the paging and keeps them.
+        if (firstPageRequested) {
+            clearGoods();
+        }
         // Blocks further load-more until onRefresh enables it again.
         binding.refresh.setNoMoreData(true);
+    }
+
+    private void clearGoods() {
+        this.rows = new ArrayList<>();
+        // Without an adapter nothing has been shown yet.
+        if (adapter != null) {
+            adapter.setNewInstance(this.rows);
+        }
     }
 
     @Override
@@ -148,6 +175,8 @@
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Also overrides a first-page request that failed without an answer.
+                firstPageRequested = false;
                 presenter.loadNextPage(shopId);
             }
 
@@ -159,7 +188,7 @@
                 // Other listeners learn of the goods refresh before this fragment's own reload is
                 // requested.
                 GoodsRefreshEvent.post();
-                presenter.refreshGoods(shopId);
+                requestFirstPage();
             }
         });
         adapter.setListener(new CommodityListAdapter.OnCommodityClickListener() {
